When a login, resend or verify request fails at the network level, the loading dialog just closes and the user gets no feedback, so they cannot tell whether anything happened. The screen should say briefly that the request failed and can be retried, as long as it is still open.

Today `onFailure` does the same thing for both actions. It calls `LoadingDialog.dismiss()` and returns. The comment there even says that nothing is shown to the user. From the user's side, a dropped connection looks exactly like a request that is still waiting and then stops. They are left on the code screen with no hint that the code was never verified or never sent. The success path at least changes something visible, either by restarting the activity or by starting the countdown. The failure path changes nothing.

I want a short message per action: one for a failed verification (`TOSMS`) and one for a failed send or resend (the default branch, used by `resendCallback` with action 1). A Toast fits best. The file already depends on the Android platform, a Toast needs only a context, and it does not require new methods on `VerifyCodeFragment`. Because the two branches differ only in wording, a small private helper keeps each branch to one extra line.

The main edge case is a fragment that is no longer attached. The verify success branch already treats `isAdded()` as the condition for using `getActivity()`, so the helper uses the same check and stays silent when the fragment is gone. Retrofit delivers Android callbacks on the main thread, so showing a Toast there is fine. I call the helper before `LoadingDialog.dismiss()`. That way the class comment, which says every path ends by dismissing the dialog, stays true. The outdated comment inside `onFailure` gets rewritten. Unsuccessful HTTP responses in `onResponse` are a separate matter and stay as they are. Nothing is written to preferences on failure, before or after.

Take a resend that fails with a timeout while the fragment is attached. Today the dialog closes and nothing else happens. With the helper, the user sees "Could not send the code. Please try again." and then the dialog closes. A failed verify shows "Could not verify the code. Please try again." If the fragment has been detached, both cases behave as they do now. A test should cover three things: the message appears for each action, nothing appears when `isAdded()` is false, and the dialog is dismissed in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +41,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
-        // On failure both branches only dismiss the loading dialog; nothing is stored and nothing
-        // is shown to the user.
+        // On failure nothing is stored; both branches tell the user the request failed, while the
+        // owner is still attached, and then dismiss the loading dialog.
         switch (this.action) {
             case TOSMS: {
+                showFailure("Could not verify the code. Please try again.");
                 LoadingDialog.dismiss();
 
                 return;
@@ -51,11 +53,20 @@
             }
             default: {
 
+                showFailure("Could not send the code. Please try again.");
                 LoadingDialog.dismiss();
 
                 return;
             }
 
+        }
+    }
+
+    private void showFailure(String message) {
+        Fragment fragment = owner;
+        // Without an attached fragment there is no activity to show the message on.
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
